The three bookmark-screen flags only ever move one way. Once the first-load flags are stored as false, or a website has been marked deleted, only clearing the app's data brings them back. A settings option needs to restore all three to their defaults.

The helper keeps three booleans in the Share_book preferences file. saveFirstLoad and saveFirstLoadHotSite write false under SHARE_KEY_FIRST and SHARE_KEY_FIRST_HOT. saveDeletedWebsite writes true under SHARE_KEY_DELETED_WEBSITE. The getters fall back to true, true and false when a key is absent. Nothing ever writes the opposite value. As things stand, after WebSiteItemAdapter calls saveDeletedWebsite, isDeletedWebsite returns true for the rest of the install. After HomePageWebSiteTask calls saveFirstLoad, isFirstLoad returns false for good. A "restore defaults" action in settings has no way to undo that.

I want one public method that takes a Context and removes the three keys in a single editor, then calls apply. I prefer remove over putBoolean with the default values. With remove, the defaults stay defined in one place, the getBoolean fallbacks in the getters, and cannot drift apart. I also avoid clearing the whole file. This class only knows these three keys, and other code may share the same file name. apply updates the in-memory map at once, so a getter called right after the reset already sees the defaults, even though the disk write happens later. After the reset, isFirstLoad(ctx) and isFirstLoadHotSite(ctx) return true again, and isDeletedWebsite(ctx) returns false. Before the reset, once the three save methods have run, they return false, false and true.

The comment on isFirstLoad says the flag defaults to true "until saveFirstLoad stores false". That reads as permanent once the flag can be reset, so I will mend it to mention the new way back. The isDeletedWebsite comment stays true as written: the flag still only becomes true through saveDeletedWebsite. I will not touch the history, favorites or editor hand-off parts.

One risk still has to be checked. HomePageWebSiteTask probably seeds the default sites when isFirstLoad is true. A reset followed by a fresh home-page load could then insert those sites a second time if they still exist. The settings caller may need to clear them first. A test should call the three save methods, then the reset, and assert that each getter returns its default. It should also assert that calling the reset on an untouched file leaves the defaults unchanged.

@@ -175,8 +175,8 @@
 
 
     public boolean isFirstLoad(Context ctx) {
-        // Defaults to true until saveFirstLoad stores false; isFirstLoadHotSite works the same way
-        // with its own key.
+        // Defaults to true until saveFirstLoad stores false, and is true again after
+        // resetBookmarkFlags; isFirstLoadHotSite works the same way with its own key.
         return ctx.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).getBoolean(SHARE_KEY_FIRST, true);
     }
 
@@ -211,5 +211,18 @@
         edit.apply();
     }
 
+    /**
+     * Returns the three bookmark-screen flags to their defaults by removing their keys, so the
+     * getters fall back to true, true and false again. Other keys in the file are left alone.
+     */
+    public void resetBookmarkFlags(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(SHARE_KEY_FIRST);
+        edit.remove(SHARE_KEY_FIRST_HOT);
+        edit.remove(SHARE_KEY_DELETED_WEBSITE);
+        edit.apply();
+    }
+
 
 }
